The body of `run` in `CoroutineTaskRunner` is harder to follow than the work it does. The kind 1 branch leaves through its own `return Unit`, although the method already ends with one. The fallback branch starts with a null `selectedText` variable, fills it inside nested conditions, and tests it again further down. A reader has to trace both paths to see what happens when the text is not taken. Please make the control flow of these two branches direct, so that later changes are safer. Results, order of calls, the 700 ms wait and cancellation must stay exactly as they are.

Two branches of `run` use control flow that hides simple logic. In the kind 1 branch, `force` being true triggers a `return Unit` from the middle of the `when`, while the method's last statement is also `return Unit`. The two exits give the same value, so the early one tells the reader nothing, yet it looks like a special case. It also blurs the one exit that does matter, the kind 0 branch, which returns what `RowLookup.find` gives.

The fallback branch has a different problem. It declares `var selectedText: AnnotatedString? = null`, assigns it only if `g3.o0_2.d(vm.n().b)` is false and `vm.f` is not an `l3.t_2`, and then checks it for null outside that condition. The null therefore has two meanings: either the conditions ruled the text out, or `fi.h_2.w` itself gave null. Only the first is a real early exit, and the code should say so where the decision is made.

For kind 1 I invert the test, so that the wait and the check sit inside `if (!force)`. With `force` true, the present code returns `Unit` at once; the new code skips the block and reaches the final `return Unit`, again with no delay. With `force` false, both versions wait 700 ms and then run `TimedCheckJob` on `Dispatchers.IO`. The cast to `ViewerController` stays inside the `withContext` block, so a wrong payload still fails only after the wait, and never when `force` is true. The comment about cancellation remains true, because `delay` still comes directly before `withContext`.

For the fallback branch I move the work into a private function, `takeSelectedText`, that opens with a guard. I could keep the code in place and only move the last null check inside the outer condition. That would remove the `var`, but it would leave the longest branch nested three levels deep in the middle of the dispatch. A function allows a plain early return, which inside `run` itself would repeat the very habit I am removing from kind 1. The cast to `v0.i1_2` stays in the `when` arm, so it still happens before anything else and fails at the same point for a wrong payload.

The guard is the exact negation of the present condition. `!g3.o0_2.d(vm.n().b) && vm.f !is l3.t_2` becomes `g3.o0_2.d(vm.n().b) || vm.f is l3.t_2`, and it short-circuits in the same way: if the `d` call gives true, `vm.f` is not read in either version. Suppose that call gives true. At present `selectedText` stays null and both blocks are skipped; afterwards the function returns straight away, and `run` still ends with `Unit`.

The null check after `fi.h_2.w` has to stay. If that call gives null while `force` is true, the present code still collapses the selection and then skips `vm.h?.c`. Folding null into the guard would lose the collapse, so I keep the explicit nullable type and test it only where the text is used. For a non-null text with `force` false, both versions skip the collapse and pass the text on through `x.b_2.a`. With `force` true, the text is read first, then the collapse runs, then the text is passed on, and I keep that order.

I declare the new function `suspend`. The calls it takes over now run inside a suspending method, and `vm.h?.c` may well be suspending itself; that still has to be checked. Keeping the modifier is correct in either case and starts no new coroutine, so cancellation reaches this code as before. At kind 0 I add a short comment saying that it is the only kind with a result of its own, since its `return` is now the only one inside the `when`.

Tests should pin down behaviour, not structure. For kind 1, a virtual clock can show that `force` true finishes without any delay, and that cancelling before 700 ms means the check never runs. For the fallback branch, the useful cases are the guard stopping everything, a text taken with and without the collapse, and a null text with `force` true, where the collapse happens but nothing is passed on.

@@ -27,18 +27,18 @@
         // ClassCastException at the cast, except that kind 3 accepts null.
         when (kind) {
             0 -> {
+                // The only kind with a result of its own; all others reach the final return.
                 return RowLookup.find(enabled, payload as List<*>, force)
             }
             1 -> {
-                if (force) {
-                    return Unit
-                }
-                // Wait a moment before running the check off the main thread.
-                delay(700L)
-                // delay is cancellable, so if the caller is cancelled within the 700 ms, the check
-                // never runs.
-                withContext(Dispatchers.IO) {
-                    TimedCheckJob(payload as ViewerController, 0).run()
+                if (!force) {
+                    // Wait a moment before running the check off the main thread.
+                    delay(700L)
+                    // delay is cancellable, so if the caller is cancelled within the 700 ms, the
+                    // check never runs.
+                    withContext(Dispatchers.IO) {
+                        TimedCheckJob(payload as ViewerController, 0).run()
+                    }
                 }
             }
             2 -> {
@@ -58,23 +58,24 @@
                     readyState.f()
                 }
             }
-            else -> {
-                val vm = payload as v0.i1_2
-                var selectedText: AnnotatedString? = null
-                if (!g3.o0_2.d(vm.n().b) && vm.f !is l3.t_2) {
-                    selectedText = fi.h_2.w(vm.n())
-                    if (force) {
-                        // Collapse the selection to its end after copying.
-                        val cell = g3.o0_2.f(vm.n().b)
-                        vm.c.invoke(v0.i1_2.e(vm.n().a, b4.d_2.l(cell, cell)))
-                        vm.q(h0.t0_2.None)
-                    }
-                }
-                if (selectedText != null) {
-                    vm.h?.c(x.b_2.a(selectedText))
-                }
-            }
+            else -> takeSelectedText(payload as v0.i1_2)
         }
         return Unit
     }
+
+    private suspend fun takeSelectedText(vm: v0.i1_2) {
+        if (g3.o0_2.d(vm.n().b) || vm.f is l3.t_2) {
+            return
+        }
+        val selectedText: AnnotatedString? = fi.h_2.w(vm.n())
+        if (force) {
+            // Collapse the selection to its end after copying.
+            val cell = g3.o0_2.f(vm.n().b)
+            vm.c.invoke(v0.i1_2.e(vm.n().a, b4.d_2.l(cell, cell)))
+            vm.q(h0.t0_2.None)
+        }
+        if (selectedText != null) {
+            vm.h?.c(x.b_2.a(selectedText))
+        }
+    }
 }
